WorkThread lives for the whole process, yet it never lets go of some of its jobs. Frames discarded by start, or refused because the queue is full, stay registered with their image data, and reports nobody collects are kept forever. Two frames added in the same millisecond also share an id, so their results mix, and step 1 can reach a caller before step 0. Abandoned jobs should be released, ids should be unique, and steps should arrive in order. Uncollected reports must stay readable for the latest 101 finished jobs holding any; older ones may be dropped.

The state of one job is spread over three maps today. mCurrentJobMap holds the job while it waits or runs, and mStep1Result and mStep2Result hold its reports if they arrive before anyone asks for them. Each map has its own moment of cleanup, and nothing ties those moments together. The instance is static and is created once, so whatever one of these maps fails to drop stays for the life of the process.

The first leak is in start. It calls mQueue.clear(), which empties the queue but leaves mCurrentJobMap alone. With three frames waiting, the queue goes to zero and the map still holds three Job objects, each with its preview array. run never sees those jobs, so it never removes them. OcrView calls both stop and start on this shared instance, so this probably happens whenever scanning is resumed with work still waiting.

The second leak is in addJob. The job is registered before it is queued, which is right, because run must not finish a job before its entry exists. But mQueue.add throws IllegalStateException when 100 jobs are already waiting, and then the entry just made is orphaned. The caller gets no id back, so it cannot even ask about that job. The exception itself is the existing contract and has to keep reaching the caller; only the registration needs undoing.

The third leak is the parked reports. A parked report goes away only when readResult is called with its id. A step 0 report carries pixels as well as text, so a user who scans many frames and opens only a few results leaves the rest behind with their image bytes.

The ids make all of this less reliable. A job takes System.currentTimeMillis() as its id. If two frames are added while the clock reads 1000, both get 1000 and the second put replaces the first in the map. When the first job finishes, run removes key 1000, which is the second job's entry. The second can then no longer receive a callback, and a single readResult(1000) can return reports from either frame.

Ordering has a gap too. The comment in readResult says handleProgress reads the callback under the same lock, but the callback is attached under the lock on mCurrentJobMap, before the lock on the instance is taken. Suppose step 0 is already parked. readResult attaches the callback, the worker then takes the instance lock and sends step 1 straight through, and only afterwards does readResult deliver step 0. The caller sees 1 and then 0.

I want the job to own its state. The parked reports become two fields on Job, step1Result and step2Result, and the two result maps go away. A job sits in mCurrentJobMap until it is done, and moves to a new mFinishedJobs map only if it still holds something uncollected. Releasing a job is then one operation on one object. I could instead add a removal to each existing map at every exit point, but that keeps three lifetimes to hold in step, which is how the present gaps arise.

For the locks I keep the two that exist. The instance lock covers callbacks, parked reports and mFinishedJobs, and the map's own lock covers mCurrentJobMap. A single lock would be simpler, but callbacks run while the instance lock is held, and addJob would then wait for a slow callback, which it does not do today. A lock per job would let two callbacks that read each other's results block one another. Where both locks are needed, the instance lock is taken first. That also suits a callback that calls addJob, since it already holds the instance lock.

readResult then does its whole job under the instance lock. It looks in mFinishedJobs first and in mCurrentJobMap second, and because finishJob moves a job while holding the same lock, the job cannot slip between the two lookups. For a running job, attaching the callback and delivering the parked reports are one step as far as the worker is concerned. In the case above, step 1 waits until step 0 has been handed over. A null callback still returns -1, and an unknown id still returns 0 with no call made.

Uncollected reports need a bound, and the risk is setting it so low that a patient caller loses results. The queue holds 100 jobs and one more can be under recognition, so 101 is the most that can be outstanding before anyone reads. I take that as the limit, derived from the queue capacity. Filling the queue and collecting everything afterwards still works; only when a 102nd finished job is parked does the oldest one go. A LinkedHashMap gives that order for free. Clearing finished jobs in start would be stricter, but OcrResult reads by id through the same instance and may do so after scanning has resumed, so start should discard only jobs that were never run.

A finished job also has no further use for its frame. finishJob drops the preview before keeping the job, so mFinishedJobs holds text and step 0 pixels only. I rely here on reports arriving from inside the recognition call, so that none turn up after run has declared the job finished.

For ids I keep the clock as the base and take the larger of the current time and the last id plus one. Two frames at 1000 get 1000 and 1001, and a clock set back to 900 after that gives 1002. Ids remain positive long values close to the time, so they never meet the exit sentinel's -1, and callers that pass them around as a long see no difference. A plain counter would also be unique, but it would change the look of the value for no gain.

Some present behaviour should survive exactly. A second report for the same step, arriving before anyone reads, replaces the first. A parked step 1 report carries only text, so it is still delivered with null pixels. If a callback throws on step 0, the step 1 report is still there for another readResult; for that reason each field is cleared just before its own call, and a finished job leaves mFinishedJobs only after delivery has succeeded.

Tests should pin down the bookkeeping. Two jobs added at once get different ids and each returns its own reports. After start discards waiting jobs, and after addJob fails on a full queue, mCurrentJobMap holds nothing for them, and the IllegalStateException still reaches the caller. With 101 finished and unread jobs every one can be read; with 102 the first yields no call and the other 101 still do. A readResult racing with step 1 always sees step 0 first. The recognizer is native, so a test would probably drive handleProgress and the finishing step directly.

@@ -3,8 +3,9 @@
  * process-wide instance. addJob records each job in mCurrentJobMap and queues it, and run takes
  * jobs in order and calls ExpScanner.RecognizeImage. Progress reports come back through
  * ProgressCallback into handleProgress. Each report goes straight to the caller's callback if
- * readResult has already attached one to the job; otherwise it is parked in mStep1Result or
- * mStep2Result until readResult collects it. start must be called before queued jobs are
+ * readResult has already attached one to the job; otherwise it is parked on the job itself until
+ * readResult collects it. A finished job with parked reports moves to mFinishedJobs, which drops
+ * its oldest job when it is over its limit. start must be called before queued jobs are
  * processed, and stop queues a sentinel job that ends the loop.
  */
 package com.sf.ocr.expscan;
@@ -17,7 +18,11 @@
 import com.sf.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -26,12 +31,22 @@
 {
 	private static final String		        TAG						= "WorkThread";
 
-	/**
-	 * Step-0 reports waiting for readResult, keyed by job id. This map and mStep2Result are
-	 * guarded by synchronizing on this instance.
-	 */
-	private Map<Long, BillResult> mStep1Result;
-	private Map<Long, BillResult> mStep2Result;
+	private static final int QUEUE_CAPACITY = 100;
+
+	/**
+	 * How many finished jobs may wait for readResult. It covers every job that can be outstanding
+	 * at once, a full queue plus the one being recognized, so a caller that queues as much as it
+	 * can and reads afterwards loses nothing.
+	 */
+	private static final int MAX_FINISHED_JOBS = QUEUE_CAPACITY + 1;
+
+	/**
+	 * Finished jobs that still hold reports readResult has not collected, keyed by id, oldest
+	 * first. Guarded by synchronizing on this instance, as are the callback and the parked reports
+	 * of every job. Code that needs both this lock and the one on mCurrentJobMap takes this one
+	 * first.
+	 */
+	private final Map<Long, Job> mFinishedJobs = new LinkedHashMap<Long, Job>();
 
 	private static WorkThread		        sWorkThread				= new WorkThread();
 
@@ -39,12 +54,16 @@
 	 * Holds at most 100 pending jobs. add throws IllegalStateException when the queue is full
 	 * instead of blocking.
 	 */
-	private BlockingQueue<Job>		        mQueue					= new ArrayBlockingQueue<Job>(100);
+	private BlockingQueue<Job>		        mQueue					= new ArrayBlockingQueue<Job>(QUEUE_CAPACITY);
 	/**
 	 * Jobs that run has not finished yet, keyed by id, so readResult can attach a callback to
 	 * them. Guarded by synchronizing on the map itself.
 	 */
 	private Map<Long, Job> mCurrentJobMap;
+	/**
+	 * The id given out last. Guarded by synchronizing on mCurrentJobMap.
+	 */
+	private long mLastJobId;
 	private File		                       mStorageFile;
 
 	private Thread						    mThread;
@@ -64,14 +83,10 @@
 		// android.util.ArrayMap is only available from API 19, so older devices fall back to
 		// HashMap.
 		if (Build.VERSION.SDK_INT >= 19) {
-			mStep1Result = new ArrayMap<Long, BillResult>(2);
-			mStep2Result = new ArrayMap<Long, BillResult>(2);
 			mCurrentJobMap = new ArrayMap<Long, Job>(2);
 
 		} else {
 
-			mStep1Result = new HashMap<Long, BillResult>(2);
-			mStep2Result = new HashMap<Long, BillResult>(2);
 			mCurrentJobMap = new HashMap<Long, Job>(2);
 
 		}
@@ -82,7 +97,7 @@
 	{
 		// Discards jobs left from an earlier session. A thread that is still alive is left alone.
 		// A terminated thread cannot be restarted, so a new Thread is created for it.
-		mQueue.clear();
+		discardQueuedJobs();
 		Thread.State state = mThread.getState();
 		if (state.equals(Thread.State.NEW)) {
 			mThread.start();
@@ -106,14 +121,23 @@
 	 */
 	public long addJob(byte data[], int width, int height, int mode)
 	{
-		Job job = new Job(data, width, height, mode);
+		Job job;
 		synchronized (mCurrentJobMap) {
+			job = new Job(nextJobId(), data, width, height, mode);
 			// The job is registered before it is queued, so run cannot finish it and call remove
 			// before the entry exists.
 			mCurrentJobMap.put(job.jobId, job);
 		}
 		Logger.d(TAG, " addJob jobId=" + job.jobId + ", thread state=" + mThread.getState());
-		mQueue.add(job);
+		try {
+			mQueue.add(job);
+		} catch (IllegalStateException e) {
+			// The queue is full, so run will never see this job and cannot remove it.
+			synchronized (mCurrentJobMap) {
+				mCurrentJobMap.remove(job.jobId);
+			}
+			throw e;
+		}
 		return job.jobId;
 	}
 
@@ -128,33 +152,88 @@
 		if (callback == null) {
 			return -1;
 		}
+		// handleProgress and finishJob take this same lock. The callback is therefore attached and
+		// the parked reports are delivered before the worker can report another step, and the job
+		// cannot move between the two maps during the lookup.
+		synchronized (this) {
+			Job job = mFinishedJobs.get(jobId);
+			if (job != null) {
+				deliverParked(job, callback);
+				mFinishedJobs.remove(jobId);
+				return 0;
+			}
+			synchronized (mCurrentJobMap) {
+				job = mCurrentJobMap.get(jobId);
+			}
+			if (job != null) {
+				job.callback = callback;
+				deliverParked(job, callback);
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Hands over the parked reports of a job, step 0 before step 1. Each one is cleared just
+	 * before its own call. The caller holds the lock on this instance.
+	 */
+	private void deliverParked(Job job, ExpScanner.CallBack callback)
+	{
+		BillResult data = job.step1Result;
+		if (data != null) {
+			job.step1Result = null;
+			callback.onProgress(0, data.result, data.pixels);
+		}
+		data = job.step2Result;
+		if (data != null) {
+			job.step2Result = null;
+			callback.onProgress(1, data.result, data.pixels);
+		}
+	}
+
+	/**
+	 * Releases a recognized job. It is kept, without its frame, only while it has parked reports,
+	 * and the oldest such job is dropped when there are more than MAX_FINISHED_JOBS.
+	 */
+	private synchronized void finishJob(Job job)
+	{
 		synchronized (mCurrentJobMap) {
-			if (!mCurrentJobMap.isEmpty()) {
-				Job job = mCurrentJobMap.get(jobId);
-				if (job != null) {
-					job.callback = callback;
-				}
-			}
-		}
-		// handleProgress reads job.callback under this same lock, so a report is either parked
-		// before this check and delivered here, or sent through the callback attached above. For
-		// example, if step 0 arrives before readResult, it is stored, and this block then calls
-		// onProgress(0, ...) and drops the entry.
-		synchronized (this) {
-			if (mStep1Result.containsKey(jobId)) {
-				BillResult data = mStep1Result.remove(jobId);
-				if (data != null) {
-					callback.onProgress(0, data.result, data.pixels);
-				}
-			}
-			if (mStep2Result.containsKey(jobId)) {
-				BillResult data = mStep2Result.remove(jobId);
-				if (data != null) {
-					callback.onProgress(1, data.result, data.pixels);
-				}
-			}
-			return 0;
-		}
+			mCurrentJobMap.remove(job.jobId);
+		}
+		job.preview = null;
+		if (job.step1Result == null && job.step2Result == null) {
+			return;
+		}
+		mFinishedJobs.put(job.jobId, job);
+		if (mFinishedJobs.size() > MAX_FINISHED_JOBS) {
+			Iterator<Long> ids = mFinishedJobs.keySet().iterator();
+			ids.next();
+			ids.remove();
+		}
+	}
+
+	/**
+	 * Empties the queue and forgets the jobs that were in it, since run will never finish them.
+	 */
+	private void discardQueuedJobs()
+	{
+		List<Job> discarded = new ArrayList<Job>();
+		mQueue.drainTo(discarded);
+		synchronized (mCurrentJobMap) {
+			for (Job job : discarded) {
+				mCurrentJobMap.remove(job.jobId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds, or the last id plus one if that is larger, so
+	 * no two jobs share an id. The caller holds the lock on mCurrentJobMap.
+	 */
+	private long nextJobId()
+	{
+		mLastJobId = Math.max(System.currentTimeMillis(), mLastJobId + 1);
+		return mLastJobId;
 	}
 
 	@Override
@@ -177,11 +256,8 @@
 					e.printStackTrace();
 				}
 				Logger.d(TAG, "recognize finish, jobId=" + job.jobId);
-				// Once a job is removed here, a later readResult can only collect its parked
-				// reports.
-				synchronized (mCurrentJobMap) {
-					mCurrentJobMap.remove(job.jobId);
-				}
+				// From here on, a later readResult can only collect the job's parked reports.
+				finishJob(job);
 			}
 		} catch (Exception e) {
 			// An InterruptedException from take ends the thread, after which start can create a
@@ -206,7 +282,7 @@
 				if (job.callback != null) {
 					job.callback.onProgress(0, result, pixels);
 				} else {
-					mStep1Result.put(job.jobId, new BillResult(result, pixels));
+					job.step1Result = new BillResult(result, pixels);
 				}
 			}
 
@@ -217,7 +293,7 @@
 				} else {
 					// A parked step-1 report keeps only the text, so readResult delivers it with
 					// null pixels.
-					mStep2Result.put(job.jobId, new BillResult(result));
+					job.step2Result = new BillResult(result);
 				}
 			}
 		}
@@ -236,15 +312,19 @@
 		int					mode;
 		long				jobId;
 		ExpScanner.CallBack	callback;
-
-		Job(byte[] preview, int width, int height, int mode)
-		{
+		/**
+		 * Reports for step 0 and step 1 that arrived before a callback was attached, or null.
+		 */
+		BillResult			step1Result;
+		BillResult			step2Result;
+
+		Job(long jobId, byte[] preview, int width, int height, int mode)
+		{
+			this(jobId);
 			this.preview = preview;
 			this.width = width;
 			this.height = height;
 			this.mode = mode;
-			// The id is the wall-clock time in milliseconds when the job is created.
-			this.jobId = System.currentTimeMillis();
 		}
 
 		private Job(long jobId)
